In the coin search results, tapping the favourite control on a row again before the first tap's request has finished sends the same change a second time. The row keeps its old state until the request succeeds, so two quick taps on an unmarked coin ask for it to be added twice, and each result is handled separately. While a favourite change for a coin is still running, further favourite taps on that coin should do nothing. Other coins must stay tappable meanwhile, and the coin must accept taps again once its request ends, including after a failure.

The child tap reads the symbol and the favourite flag from the row at the tapped position, picks FavoriteAction.REMOVE if the flag is set and FavoriteAction.ADD otherwise, and subscribes to FavoriteHelper's changeFavorite. The comment beside the flag says that FavoriteResultCallback stores the inverse on the row only once the request succeeds. Between the tap and that moment the row still carries its old flag, and nothing in the handler remembers that a request is already under way.

Take a row at position 2 with symbol "btcusdt" and a flag of false, tapped twice in quick succession. Today the first tap sends ADD with addFavorite false. The second tap reads the same false and sends ADD again with an identical callback. If both succeed, both store true and both go through the toast path that the comment mentions. With a flag of true the same thing happens with two REMOVE requests. I can't tell from here how the server answers a repeated add or remove; if it rejects one, the user probably gets an error for a change that has in fact worked.

What is missing is a record of which symbols have a change in progress. I keep a set of symbols in the listener, named pendingFavorites. The child tap looks the row up once, returns if its symbol is in the set, and otherwise passes the row to a private method, sendFavoriteChange, which marks the symbol and sends the request. In the example the first tap puts "btcusdt" in the set and sends ADD, and the second finds it there and returns. A tap on "ethusdt" in the meantime isn't in the set, so it goes out as it does today.

I considered disabling the tapped view until the result arrives, since the handler receives it as a parameter. That is fragile in a recycled list: the view can be bound to another coin while the request runs, which would block the wrong row. Marking the row entity has a similar weakness, because a new search can replace the entity with a fresh one for the same coin. The symbol survives both, and it is also the only identity that changeFavorite receives, so it is the right key for a favourite change.

I also thought about flipping the flag immediately, so that a second tap would undo the first. That would need a rollback on failure and would change what FavoriteResultCallback is given, since it expects the flag from before the toggle. Two opposite requests could then finish in either order as well. Ignoring the repeat is simpler and leaves the callback's contract alone: it still gets the same fragment, symbol, position and old flag.

Releasing the symbol matters as much as marking it. If that happened only on success, one network failure would leave the coin dead to favourite taps for as long as this listener lives. I use doFinally, which runs on completion, on error and on disposal. So if the ADD for "btcusdt" fails, the symbol leaves the set, the flag is still false, and the next tap sends ADD again as a normal retry.

The position of doFinally in the chain is deliberate. It sits after observeOn, so on a normal end or an error it runs on the main thread, and only after the observer has received that signal. The callback therefore gets the result before the coin accepts taps again, and the next tap should read the updated flag and send the opposite action. Since taps arrive on the main thread too, a plain HashSet is enough and needs no locking. Disposal probably happens on the main thread as well, when the screen goes away, but that is worth confirming.

The rest keeps its shape. The position check still comes before the row is read, and the choice between ADD and REMOVE is untouched. SearchResultFragment builds the listener with just itself as the argument, and that constructor call works unchanged because the set is created with the field. The two true arguments to createObserver stay as they are; if one of them shows a blocking progress view it may already hide part of the problem, but the tap handler should not depend on that.

A test should hold the favourite request open and tap the same row twice, expecting one changeFavorite call, then tap a different symbol and expect a second call. It should then finish the first request successfully and check that another tap on that row sends the opposite action. A separate case should end the request with an error and check that the next tap sends the same action again. Replacing the list with a new entity for the same symbol while the request is open is worth covering too, because that is where keying by symbol earns its place.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the coin search results list. A child tap toggles the row's symbol as a
- * favourite after checking the login and that the position is inside the list. It hands the
- * outcome to a FavoriteResultCallback that holds the row's flag from before the toggle. A row tap
+ * favourite after checking the login and that the position is inside the list. While a change for
+ * a symbol is still running, further child taps on that symbol are ignored. The outcome goes to a
+ * FavoriteResultCallback that holds the row's flag from before the toggle. A row tap
  * hides the keyboard, opens the chart as a futures or cash market depending on the row, and saves
  * the symbol to the market search history.
  */
@@ -26,8 +27,15 @@
 import io.garvotix.exchange.utils.Utils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchResultItemListener implements OnItemChildClickListener, OnItemClickListener {
     public final SearchResultFragment fragment;
+
+    // Symbols whose favourite change has been sent and has not ended yet. Taps and results both
+    // arrive on the main thread, so a plain set is enough.
+    private final Set<String> pendingFavorites = new HashSet<>();
 
     public SearchResultItemListener(SearchResultFragment fragment) {
         this.fragment = fragment;
@@ -43,19 +51,40 @@
         if (searchResultFragment.adapter.getData().isEmpty() || position < 0 || position >= searchResultFragment.adapter.getData().size()) {
             return;
         }
-        final String symbol = ((MarketDataUIEntity) searchResultFragment.adapter.getData().get(position)).getS();
+        final MarketDataUIEntity row = (MarketDataUIEntity) searchResultFragment.adapter.getData().get(position);
+        // The row keeps its old flag until the request succeeds, so a second tap would only repeat
+        // the change that is already running.
+        if (pendingFavorites.contains(row.getS())) {
+            return;
+        }
+        sendFavoriteChange(row, position);
+    }
+
+    /**
+     * Sends the opposite of the row's current favourite state. The row's symbol counts as pending
+     * until the request ends, whether it succeeds, fails or is disposed.
+     */
+    private void sendFavoriteChange(MarketDataUIEntity row, int position) {
+        final SearchResultFragment searchResultFragment = fragment;
+        final String symbol = row.getS();
         // This flag is passed unchanged to FavoriteResultCallback, which stores its inverse on the
         // row once the request succeeds.
-        final boolean addFavorite = ((MarketDataUIEntity) searchResultFragment.adapter.getData().get(position)).isAddFavorite();
+        final boolean addFavorite = row.isAddFavorite();
         FavoriteAction update;
         if (addFavorite) {
             update = FavoriteAction.REMOVE;
         } else {
             update = FavoriteAction.ADD;
         }
+        pendingFavorites.add(symbol);
         // Results are observed on the main thread because the callback updates the adapter and
-        // shows a toast.
-        FavoriteHelper.INSTANCE.changeFavorite(symbol, update).observeOn(AndroidSchedulers.mainThread()).subscribe(searchResultFragment.createObserver(new FavoriteResultCallback(searchResultFragment, symbol, position, addFavorite), true, true));
+        // shows a toast. The symbol is released after the observer has received the result, so the
+        // next tap starts from the row's updated flag.
+        FavoriteHelper.INSTANCE.changeFavorite(symbol, update)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFavorites.remove(symbol))
+                .subscribe(searchResultFragment.createObserver(
+                        new FavoriteResultCallback(searchResultFragment, symbol, position, addFavorite), true, true));
     }
 
     @Override
